When the backup folder holds more than one file for the same user, p2 value and type, the ad module reads whichever file the file system happens to list first. That order is not defined, so an older, stale backup can be served instead of the latest one, and the result can differ between devices. The newest matching backup should be the one returned, every time.

Today getPath lists the "backup" folder under the work directory and keeps every file whose name ends with the user name, "&", the p2 query parameter, "_" and the type. If the array is non-null and non-empty, it returns the absolute path of list[0]. The existing comment already admits that the array order is not defined. File.listFiles makes no promise about ordering, and it varies with the file system. openTask is the only consumer in this file. It gunzips whatever path it gets, so when an older copy of a backup sits next to a newer one for the same suffix, what gets served is a matter of chance. That is a real defect in what getPath is meant to do: find the backup for the current user and type.

The obvious fix is to choose among the matches by modification time and take the most recent one, because the newest file is the one that reflects the latest backup. I considered sorting the array by name, but nothing in these lines says that names encode a date or sequence. The filter only looks at the suffix, so any ordering by the prefix would be a guess. A single linear scan that keeps the file with the largest lastModified needs no sorting and no comparator class. It also leaves the filter and the null/empty behaviour alone. I put the scan in a small private static helper next to unGZip, the file's other helper, so that getPath keeps its shape: it still returns null when the folder is missing or nothing matches, and otherwise returns an absolute path.

There are edge cases to consider. File.lastModified returns 0 when the time cannot be read. Such a file then loses to any file with a real timestamp, which is acceptable, and if every file reads 0 the first entry wins, exactly as today. For ties I use a strict greater-than, so when several files share the newest time the first one in the array is kept. With a single match the result is identical to the current code. The helper treats a null or empty array as "no file", so getPath can pass list straight through without its own length check. The comment about picking the first array entry has to be rewritten, because it would become false. openTask does not need to change, and none of the callers touch getPath directly.

For example, suppose the folder holds "a_u1&x9_3" modified at time 1000 and "b_u1&x9_3" modified at 2000, and the user is "u1", p2 is "x9" and the type is 3. If listFiles returns [a, b], the present lines return a, the older file. If it returns [b, a], they return b. With the new lines both orders give b. If both files carry time 2000, the new lines return whichever comes first, which is the same as today.

A test should create two matching files with different lastModified values and assert that the newer path is returned regardless of creation order. It should also check that a single match, no match, and a missing folder still give that file's path, null, and null respectively.

@@ -58,10 +58,11 @@
             }
         });
         // listFiles returns null when the folder is missing, so null covers both that case and no
-        // match. With several matches, the first array entry is taken, and its order is not
-        // defined.
-        if (list != null && list.length > 0) {
-            return list[0].getAbsolutePath();
+        // match. With several matches, the most recently modified file is taken, because the
+        // array order is not defined and an older backup may be stale.
+        File newest = pickNewest(list);
+        if (newest != null) {
+            return newest.getAbsolutePath();
         }
         return null;
     }
@@ -209,6 +210,26 @@
             MainProxy mainProxy = ProxyFactory.createProxy(MainProxy.class);
             mainProxy.setSpString("com.torbedor.iReader.SharedPreferences.temp", "7.7thirdAdShowTime", "2018/1/28 1:11-2039/8/31 22:30");
         }
+    }
+
+    /**
+     * Returns the most recently modified file of the array, or null when the array is null or
+     * empty. When several files share the newest time, the one met first is kept.
+     */
+    private static File pickNewest(File[] files) {
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        File newest = files[0];
+        long newestTime = newest.lastModified();
+        for (int i = 1; i < files.length; i++) {
+            long time = files[i].lastModified();
+            if (time > newestTime) {
+                newest = files[i];
+                newestTime = time;
+            }
+        }
+        return newest;
     }
 
     /**
